The protobuf writer spells out the same low-level wire steps by hand in many places. The "field number shifted left three, ORed with wire type" tag is rebuilt inline with bare numbers 1, 2 and 5. Length-delimited strings and byte arrays repeat the same three writes. Fixed-width little-endian values are built four separate times. The "Field has no @Protobuf config" lookup and throw exists three times. The two map-entry field specs are built by copy-paste. Each wire rule should live in one place so the writer is easier to read and check. Output bytes and exceptions must not change.

The class writes protobuf wire format directly, and most of its length comes from the same few primitives repeated inline. A tag is always the field number shifted left by three and ORed with a wire type. Today that expression appears as `getFieldNumber(ec) << 3 | 2` for strings, byte arrays and nested messages. It appears as `<< 3 | 1` for doubles and `<< 3 | 5` for floats. Inside the integer switches it is `protoAnnotation.tag << 3`, with or without `| 5` or `| 1`. The wire types are bare literals, so a reader has to map each one back to the class comment to see which encoding is meant.

Length-delimited payloads are a second case. The CharSequence branch writes the tag, converts the string to UTF-8, writes the length as a varint and then the bytes. The byte[] branch does the same three writes, minus the conversion. Fixed-width values are a third case. The Double branch, the Float branch and the FIXED cases of encodeInt and encodeLong each build a ByteBuffer of 4 or 8 bytes, set it to LITTLE_ENDIAN, put the value and write the array.

The annotation lookup is duplicated too. getFieldNumber fetches the ProtoFieldConfig from `ec.properties`, throws ProtoEncodingException("Field has no @Protobuf config") when it is missing, and casts to ProtoAnnotation. encodeInt and encodeLong repeat that lookup, null check, throw and cast word for word, each wrapped in an if/else that pushes the switch one level deeper. Finally, the static initializer builds KEY_FIELD and VALUE_FIELD by copy-paste. Each one creates a ProtoAnnotation, puts it in a HashMap, copies that map into a second HashMap, wraps it unmodifiable and builds a FieldSpec. Only the name and the tag differ.

My plan is to give each of these rules one home inside the class. First, I add four private constants for the wire types (0, 1, 2, 5) and a private writeTag(fieldNumber, wireType) that writes `fieldNumber << 3 | wireType` as a varint. Second, I add writeLengthDelimited(ec, bytes), which writes the tag with wire type 2, the length and the bytes. Third, I add writeFixed32(int) and writeFixed64(long) for the little-endian buffers. Fourth, I add a private static getProtoAnnotation(ec) that does the lookup, throw and cast. getFieldNumber, encodeInt and encodeLong will all use it. Fifth, I add a private static mapEntryField(name, tag) that builds one map-entry FieldSpec with DEFAULT encoding, so the static block shrinks to three assignments.

I considered having the double and float branches keep their own putDouble and putFloat calls, and adding only integer fixed writers. That would leave two of the four ByteBuffer chains in place, which defeats the point. Instead, the Double branch passes `Double.doubleToRawLongBits(d)` to writeFixed64, and the Float branch passes `Float.floatToRawIntBits(f)` to writeFixed32. ByteBuffer's putDouble and putFloat store exactly the raw bit patterns of the value. Raw, not canonicalised, so NaN payloads survive too. Putting those bits through putLong or putInt in the same byte order gives identical bytes.

I also considered a single writeFixed method that takes a byte width. Two small methods with proper parameter types are clearer and avoid widening casts at the call sites. I keep the new helpers private. The public surface (getFieldNumber, encodeValue, encodeInt, encodeLong, encodeNested, writeVarint32, writeVarint64, KEY_FIELD, VALUE_FIELD, DEFAULT_OBJECT_ENCODER) keeps its names and signatures. SingleValueContext calls encodeValue and encodeInt on this class and will see no difference.

Behaviour has to stay byte for byte the same. Take a FIXED int field with tag 4 and value 1. Today the FIXED case writes `4 << 3 | 5` = 37, the single byte 0x25, followed by 01 00 00 00. The new code calls writeTag(4, WIRETYPE_FIXED32), which is the same varint 0x25, then writeFixed32(1), which gives the same four bytes. For a Double 1.5 in field 3, today's branch writes `3 << 3 | 1` = 25 (0x19) and then the little-endian bytes of 0x3FF8000000000000: 00 00 00 00 00 00 F8 3F. The new branch writes writeTag(3, WIRETYPE_FIXED64), which is 0x19, and then the same eight bytes from doubleToRawLongBits. A string "hi" in field 3 still comes out as 0x1A 0x02 'h' 'i', as the existing comment says, because writeLengthDelimited performs the same tag, length and byte writes in the same order.

The order of checks and possible exceptions matters too. In encodeInt and encodeLong, the skipDefault zero check still runs before the annotation lookup. So a zero value on a field with no config still returns quietly instead of throwing, exactly as now. getProtoAnnotation keeps the same message text and still does the unchecked cast to ProtoAnnotation, so a config of another implementation still fails with a ClassCastException as it would today.

In the CharSequence branch, the UTF-8 conversion now happens before getFieldNumber is called, because the bytes are the argument to writeLengthDelimited. The conversion cannot throw for a valid CharSequence, and nothing is written to the output before the tag. So a missing config still throws before any byte reaches the stream. The same holds for byte[]: getFieldNumber runs first inside writeLengthDelimited, before any write.

The DEFAULT and SIGNED integer cases previously wrote `tag << 3` without an OR. That equals `tag << 3 | 0`, so routing them through writeTag with WIRETYPE_VARINT changes nothing. The ZigZag expressions and their explanatory comment stay inside the switches untouched. The switch keeps its `default: break;` arm, so an unknown encoding still writes nothing. Removing the if/else wrapper only drops an indentation level, because the throw has moved into getProtoAnnotation.

In encodeNested, only the tag line changes, to writeTag(getFieldNumber(ec), WIRETYPE_LENGTH_DELIMITED). The length stays `writeVarint64(count)`, because count is a long. I deliberately do not route nested messages through writeLengthDelimited. They are written by running the binder a second time straight into the stream, not from a byte array. The measuring pass, the finally restore of `output` and the skipDefault drop of empty messages all stay as they are.

For the static block, Java allows assigning VALUE_FIELD and DEFAULT_OBJECT_ENCODER there even though they are declared after it, as the current code already does. A static method defined in the class can be called from the initializer. mapEntryField wraps a freshly built HashMap in Collections.unmodifiableMap. No other reference to that map exists, so the extra defensive copy the current code makes adds nothing. The resulting specs are still unmodifiable and still carry a ProtoAnnotation with tag 1 or 2 and IntegerEncoding.DEFAULT. I move the comment about the private copy onto the helper, reworded to match what it now does, and keep the comment about field 1 and field 2 on the initializer.

A test should pin the exact bytes for each wire type before and after. It should cover a non-empty and an empty string with skipDefault true and false, a byte array, a Double, a Float (including a negative zero and a NaN to exercise the raw-bit path), and an int and a long under each of DEFAULT, SIGNED and FIXED. It should also cover a map entry, to check that KEY_FIELD and VALUE_FIELD still produce tags 0x08 and 0x10 or 0x12 inside the nested message, and a field with no ProtoFieldConfig, to confirm the exception message and the zero-value short-circuit are unchanged.

@@ -25,6 +25,11 @@
 public final class ProtobufStreamContext implements ItemViewHolder {
    public static final Charset UTF_8 = Charset.forName("UTF-8");
 
+   private static final int WIRETYPE_VARINT = 0;
+   private static final int WIRETYPE_FIXED64 = 1;
+   private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   private static final int WIRETYPE_FIXED32 = 5;
+
    /**
     * Swapped for a counting stream during the measuring pass of encodeNested, then restored.
     */
@@ -49,10 +54,18 @@
     * Throws ProtoEncodingException when the field carries no ProtoFieldConfig.
     */
    public static int getFieldNumber(FieldSpec ec) {
-      ProtoFieldConfig protobuf = (ProtoFieldConfig) ec.properties.get(ProtoFieldConfig.class);
-      if (protobuf != null) return ((ProtoAnnotation)protobuf).tag;
-      else
+      return getProtoAnnotation(ec).tag;
+   }
+
+   /**
+    * Looks up the field's ProtoFieldConfig, throwing ProtoEncodingException when it is absent.
+    */
+   private static ProtoAnnotation getProtoAnnotation(FieldSpec ec) {
+      final ProtoFieldConfig config = (ProtoFieldConfig) ec.properties.get(ProtoFieldConfig.class);
+      if (config == null) {
          throw new ProtoEncodingException("Field has no @Protobuf config");
+      }
+      return (ProtoAnnotation) config;
    }
 
    public static final FieldSpec KEY_FIELD;
@@ -60,26 +73,20 @@
    static {
       // Map entries are encoded as nested messages with the key as field 1 and the value as field
       // 2, both using default varint encoding for integers.
-      final IntegerEncoding encoding = IntegerEncoding.DEFAULT;
-      final ProtoAnnotation keyAnnotation = new ProtoAnnotation(1, encoding);
-
-      final HashMap<Class<? extends Annotation>, Annotation> keyAnnotations1 = new HashMap<Class<? extends Annotation>, Annotation>();
-      keyAnnotations1.put(ProtoFieldConfig.class, keyAnnotation);
-      // Wrapping a private copy keeps the shared field specs from changing after class
-      // initialization.
-      final Map<Class<? extends Annotation>, Annotation> keyAnnotations1$immutable =
-              Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(keyAnnotations1));
-
-      KEY_FIELD = new FieldSpec("key", keyAnnotations1$immutable);
-
-      final ProtoAnnotation valueAnnotation = new ProtoAnnotation(2, encoding);
-      final HashMap<Class<? extends Annotation>, Annotation> annotationMap = new HashMap<Class<? extends Annotation>, Annotation>();
-      annotationMap.put(ProtoFieldConfig.class, valueAnnotation);
-      final Map<Class<? extends Annotation>, Annotation> $immutable =
-              Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(annotationMap));
-      VALUE_FIELD = new FieldSpec("value", $immutable);
-      final MapEntryEncoder encoder = new MapEntryEncoder();
-      DEFAULT_OBJECT_ENCODER = encoder;
+      KEY_FIELD = mapEntryField("key", 1);
+      VALUE_FIELD = mapEntryField("value", 2);
+      DEFAULT_OBJECT_ENCODER = new MapEntryEncoder();
+   }
+
+   /**
+    * Builds a map-entry field spec with default integer encoding. The annotation map is private to
+    * the spec and wrapped unmodifiable, so the shared field specs cannot change after class
+    * initialization.
+    */
+   private static FieldSpec mapEntryField(String name, int tag) {
+      final HashMap<Class<? extends Annotation>, Annotation> annotations = new HashMap<Class<? extends Annotation>, Annotation>();
+      annotations.put(ProtoFieldConfig.class, new ProtoAnnotation(tag, IntegerEncoding.DEFAULT));
+      return new FieldSpec(name, Collections.unmodifiableMap(annotations));
    }
 
    public static final FieldSpec VALUE_FIELD;
@@ -89,18 +96,13 @@
       if (obj == null) {
          return this;
       } else if (obj instanceof CharSequence) {
-         final CharSequence cs;
-         byte[] bytes;
-         cs = (CharSequence) obj;
+         final CharSequence cs = (CharSequence) obj;
          // With skipDefault an empty string is omitted; otherwise it is written as tag, length and
          // UTF-8 bytes, e.g. field 3 holding "hi" gives 0x1A 0x02 'h' 'i'.
          if (skipDefault && cs.length() == 0) {
             return this;
          } else {
-            writeVarint32(getFieldNumber(ec) << 3 | 2);
-            bytes = cs.toString().getBytes(UTF_8);
-            writeVarint32(bytes.length);
-            output.write(bytes);
+            writeLengthDelimited(ec, cs.toString().getBytes(UTF_8));
             return this;
          }
       } else if (obj instanceof Collection) {
@@ -128,8 +130,8 @@
          if (skipDefault && d == 0) {
             return this;
          } else {
-            writeVarint32(getFieldNumber(ec) << 3 | 1);
-            output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+            writeTag(getFieldNumber(ec), WIRETYPE_FIXED64);
+            writeFixed64(Double.doubleToRawLongBits(d));
             return this;
          }
       } else if (obj instanceof Float) {
@@ -137,8 +139,8 @@
          if (skipDefault && f == 0) {
             return this;
          } else {
-            writeVarint32(getFieldNumber(ec) << 3 | 5);
-            output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+            writeTag(getFieldNumber(ec), WIRETYPE_FIXED32);
+            writeFixed32(Float.floatToRawIntBits(f));
             return this;
          }
       } else if (obj instanceof Number) {
@@ -155,9 +157,7 @@
          if (skipDefault && bytes.length == 0) {
             return this;
          } else {
-            writeVarint32(getFieldNumber(ec) << 3 | 2);
-            writeVarint32(bytes.length);
-            output.write(bytes);
+            writeLengthDelimited(ec, bytes);
             return this;
          }
       } else {
@@ -204,31 +204,25 @@
          }
       }
 
-      final ProtoFieldConfig annotation = (ProtoFieldConfig) ec.properties.get(ProtoFieldConfig.class);
-      if (annotation == null) {
-         throw new ProtoEncodingException("Field has no @Protobuf config");
-      } else {
-         final ProtoAnnotation protoAnnotation = (ProtoAnnotation) annotation;
-
-         switch (protoAnnotation.encoding) {
-            case DEFAULT:
-               writeVarint32(protoAnnotation.tag << 3);
-               writeVarint32(value);
-               break;
-            case SIGNED:
-               writeVarint32(protoAnnotation.tag << 3);
-               // ZigZag keeps small magnitudes short: 0 becomes 0, -1 becomes 1, 1 becomes 2, -2
-               // becomes 3.
-               writeVarint32((value << 1) ^ (value >> 31));
-               break;
-            case FIXED:
-               writeVarint32(protoAnnotation.tag << 3 | 5);
-               output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
-               break;
-            default:
-               break;
-         }
-
+      final ProtoAnnotation protoAnnotation = getProtoAnnotation(ec);
+
+      switch (protoAnnotation.encoding) {
+         case DEFAULT:
+            writeTag(protoAnnotation.tag, WIRETYPE_VARINT);
+            writeVarint32(value);
+            break;
+         case SIGNED:
+            writeTag(protoAnnotation.tag, WIRETYPE_VARINT);
+            // ZigZag keeps small magnitudes short: 0 becomes 0, -1 becomes 1, 1 becomes 2, -2
+            // becomes 3.
+            writeVarint32((value << 1) ^ (value >> 31));
+            break;
+         case FIXED:
+            writeTag(protoAnnotation.tag, WIRETYPE_FIXED32);
+            writeFixed32(value);
+            break;
+         default:
+            break;
       }
    }
 
@@ -261,29 +255,23 @@
          }
       }
 
-      final ProtoFieldConfig annotation = (ProtoFieldConfig) ec.properties.get(ProtoFieldConfig.class);
-      if (annotation == null) {
-         throw new ProtoEncodingException("Field has no @Protobuf config");
-      } else {
-         final ProtoAnnotation protoAnnotation = (ProtoAnnotation) annotation;
-
-         switch (protoAnnotation.encoding) {
-            case DEFAULT:
-               writeVarint32(protoAnnotation.tag << 3);
-               writeVarint64(value);
-               break;
-            case SIGNED:
-               writeVarint32(protoAnnotation.tag << 3);
-               writeVarint64((value << 1) ^ (value >> 63));
-               break;
-            case FIXED:
-               writeVarint32(protoAnnotation.tag << 3 | 1);
-               output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
-               break;
-            default:
-               break;
-         }
-
+      final ProtoAnnotation protoAnnotation = getProtoAnnotation(ec);
+
+      switch (protoAnnotation.encoding) {
+         case DEFAULT:
+            writeTag(protoAnnotation.tag, WIRETYPE_VARINT);
+            writeVarint64(value);
+            break;
+         case SIGNED:
+            writeTag(protoAnnotation.tag, WIRETYPE_VARINT);
+            writeVarint64((value << 1) ^ (value >> 63));
+            break;
+         case FIXED:
+            writeTag(protoAnnotation.tag, WIRETYPE_FIXED64);
+            writeFixed64(value);
+            break;
+         default:
+            break;
       }
    }
 
@@ -316,7 +304,7 @@
          }
       }
 
-      writeVarint32(getFieldNumber(ec) << 3 | 2);
+      writeTag(getFieldNumber(ec), WIRETYPE_LENGTH_DELIMITED);
       writeVarint64(count);
       fo.encode(obj, this);
    }
@@ -343,4 +331,34 @@
       }
       output.write(((int) value) & 0x7F);
    }
+
+   /**
+    * Writes a field tag: the field number shifted left three bits, ORed with the wire type.
+    */
+   private void writeTag(int fieldNumber, int wireType) throws IOException {
+      writeVarint32(fieldNumber << 3 | wireType);
+   }
+
+   /**
+    * Writes a length-delimited field: tag with wire type 2, varint length, then the bytes.
+    */
+   private void writeLengthDelimited(FieldSpec ec, byte[] bytes) throws IOException {
+      writeTag(getFieldNumber(ec), WIRETYPE_LENGTH_DELIMITED);
+      writeVarint32(bytes.length);
+      output.write(bytes);
+   }
+
+   /**
+    * Writes four little-endian bytes.
+    */
+   private void writeFixed32(int value) throws IOException {
+      output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array());
+   }
+
+   /**
+    * Writes eight little-endian bytes.
+    */
+   private void writeFixed64(long value) throws IOException {
+      output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
+   }
 }
